Writing a SellNearbyItemBean to a Parcel is one long run of near-identical string writes, with the single int, business_type_subclass, buried among them. The reads in createFromParcel form an equally unbroken run. A Parcel is read by position alone, so anyone adding or moving a field has to compare two long columns by eye, and a slip silently shifts every later value. Cut the repetition on the write side and make it easy to match each stretch of writes with its reads. The values, their order and their parcelled form must stay exactly as they are today.

writeToParcel writes twinsViewClsName, then five strings from average_price to business_type, then business_type_subclass as an int, then 37 more strings from collect_status to message_board_num. Apart from the int, each field gets its own parcel.writeString call, so 42 consecutive field writes after twinsViewClsName differ only in the argument, with one writeInt between them. The code is correct, but most of what it shows is the same call name over and over.

That matters because of how a Parcel works. It stores no field names, so the only link between a write and its read is their position. The comment above the writeInt already warns that a mismatch there misaligns every later field. Yet nothing in the layout of the code helps a maintainer check positions: the writes have no internal boundaries, and neither do the reads, where business_type, business_type_subclass and collect_status simply follow one another.

I want the write side to state the shape of the record: one string, a group of five strings, one int, then three groups of strings. A small private extension on Parcel that takes a vararg of String? and writes each value in turn is enough for that. The 37 trailing fields split into collect_status to is_proxy, which is 10 fields, last_update_date to plate_name, which is another 10, and status to message_board_num, which is 17. The existing order dictates these boundaries, since I can only cut the sequence and not rearrange it. Blank lines at the same points in createFromParcel give each write group one block of reads to compare against.

The obvious library alternative is writeStringArray, but it is wrong here. It writes the number of elements before the strings, while createFromParcel goes straight to readString for average_price. The first read of each group would land on that count, and everything after it would be misaligned unless the reads changed too. Writing the values one by one keeps the parcelled form as it is, and I want the comment on the helper to say that no count is written, so that nobody later swaps in the array call as a tidy-up.

A more ambitious option is a single list of property references that drives both directions, which would remove the need for two matching lists. I am holding back from that because most of these properties belong to SellBaseCardInfo, and a mutable property reference is strict about the declared type, including nullability. I would have to check every declaration there first. Passing the values to a String? vararg works for any argument that writeString accepts today. The read side therefore keeps its plain assignments, which also leave each field name easy to search for.

Take a bean with average_price "500", bedroom_num "3", booking_status null, browse_num "12", business_type "1" and business_type_subclass 2. The present lines call writeString with "500", "3", null, "12" and "1", then writeInt with 2. With the group call, the vararg array holds the same five values in the same order, the loop makes the same five writeString calls, and writeInt(2) follows. The reads then return "500", "3", null, "12", "1" and 2 exactly as before.

Nulls deserve a second look, because a vararg could tempt someone to filter them. If is_proxy is "0" and last_update_date is null, the present code writes "0" and then a null string, so main_img is read from the right place. The helper passes null on to writeString like any other element, so the null still occupies its position even though it now falls at the start of a new group. Splitting a run into several calls writes nothing between the groups.

I am leaving twinsViewClsName as its own writeString call. Its comment explains that it comes right after the marker and must be the first readString, and that would read less clearly above a call with six arguments. The comment on the last field does need new wording, because "this is the last field" would otherwise sit above a call listing 17 of them. It should name message_board_num directly.

Each group call allocates a small array, so writing one bean creates four of them. For a listing card that is probably negligible next to the strings themselves. No caller should notice anything: SellNearbyItemView holds a nullable SellNearbyItemBean and SellNearbyHousesFragment casts to it, and neither depends on how the writes are arranged. The helper is private, so it adds nothing to the public surface of the class.

A test worth having is a round trip: give every string field a distinct value and business_type_subclass a nonzero one, write the bean, reset the position and read it back, then compare field by field. Distinct values matter because swapping two fields with equal contents would go unnoticed. A second case should put null on both sides of a group boundary, for example in plate_name and status, and check that status_supplement_note and message_board_num still come back intact.

@@ -27,53 +27,30 @@
         // Written right after the marker, so it must stay the first readString in
         // createFromParcel; a null value is written as null and read back as null.
         parcel.writeString(twinsViewClsName)
-        parcel.writeString(average_price)
-        parcel.writeString(bedroom_num)
-        parcel.writeString(booking_status)
-        parcel.writeString(browse_num)
-        parcel.writeString(business_type)
+        parcel.writeStrings(average_price, bedroom_num, booking_status, browse_num,
+            business_type)
         // This is the only int in the list, so it must be read with readInt at the same position,
         // or every later field is misaligned.
         parcel.writeInt(business_type_subclass)
-        parcel.writeString(collect_status)
-        parcel.writeString(description)
-        parcel.writeString(district_name)
-        parcel.writeString(favorites_num)
-        parcel.writeString(house_id)
-        parcel.writeString(house_user_node)
-        parcel.writeString(id)
-        parcel.writeString(is_agent)
-        parcel.writeString(is_owner)
-        parcel.writeString(is_proxy)
-        parcel.writeString(last_update_date)
-        parcel.writeString(main_img)
-        parcel.writeString(metro_numbers)
-        parcel.writeString(neighborhood_id)
-        parcel.writeString(neighborhood_loop_line)
-        parcel.writeString(neighborhood_name)
-        parcel.writeString(offline_date)
-        parcel.writeString(online_date)
-        parcel.writeString(parlor_num)
-        parcel.writeString(plate_name)
-        parcel.writeString(status)
-        parcel.writeString(status_supplement_note)
-        parcel.writeString(tag0_text)
-        parcel.writeString(tag0_type)
-        parcel.writeString(tag1_text)
-        parcel.writeString(tag1_type)
-        parcel.writeString(tag2_text)
-        parcel.writeString(tag2_type)
-        parcel.writeString(total_area)
-        parcel.writeString(total_price)
-        parcel.writeString(type)
-        parcel.writeString(value_added_service_type)
-        parcel.writeString(wish_look_num)
-        parcel.writeString(recommendLabel)
-        parcel.writeString(toilet_num)
-        parcel.writeString(short_link)
-        // This is the last field, so a new field added here must also be read after
-        // message_board_num in createFromParcel.
-        parcel.writeString(message_board_num)
+        parcel.writeStrings(collect_status, description, district_name, favorites_num, house_id,
+            house_user_node, id, is_agent, is_owner, is_proxy)
+        parcel.writeStrings(last_update_date, main_img, metro_numbers, neighborhood_id,
+            neighborhood_loop_line, neighborhood_name, offline_date, online_date, parlor_num,
+            plate_name)
+        // message_board_num is the last field, so a new field added after it must also be read
+        // after it in createFromParcel.
+        parcel.writeStrings(status, status_supplement_note, tag0_text, tag0_type, tag1_text,
+            tag1_type, tag2_text, tag2_type, total_area, total_price, type,
+            value_added_service_type, wish_look_num, recommendLabel, toilet_num, short_link,
+            message_board_num)
+    }
+
+    /**
+     * Writes the values one after another as plain strings, with no count in front. Each call
+     * matches one block of readString lines in createFromParcel, in the same order.
+     */
+    private fun Parcel.writeStrings(vararg values: String?) {
+        values.forEach { writeString(it) }
     }
 
     /**
@@ -88,12 +65,15 @@
             // starts with.
             return SellNearbyItemBean().apply {
                 twinsViewClsName = parcel.readString()
+
                 average_price = parcel.readString()
                 bedroom_num = parcel.readString()
                 booking_status = parcel.readString()
                 browse_num = parcel.readString()
                 business_type = parcel.readString()
+
                 business_type_subclass = parcel.readInt()
+
                 collect_status = parcel.readString()
                 description = parcel.readString()
                 district_name = parcel.readString()
@@ -104,6 +84,7 @@
                 is_agent = parcel.readString()
                 is_owner = parcel.readString()
                 is_proxy = parcel.readString()
+
                 last_update_date = parcel.readString()
                 main_img = parcel.readString()
                 metro_numbers = parcel.readString()
@@ -114,6 +95,7 @@
                 online_date = parcel.readString()
                 parlor_num = parcel.readString()
                 plate_name = parcel.readString()
+
                 status = parcel.readString()
                 status_supplement_note = parcel.readString()
                 tag0_text = parcel.readString()
